The permission tests on the start screen prove less than they seem to. The refusal test answers the gallery and camera requests with the fixed codes 99 and 98 instead of the codes the activity asked with, so it can pass just because the activity ignores an unknown code. Nothing checks that a grant under a foreign code is ignored, or that the camera skips the request when both permissions are already held. I want the permission flow pinned down: denials answered with the real request, stale codes ignored, and no request when nothing is missing.

The refusal test, `refusedPermissionDoesNothing`, clicks the gallery button and drains the recorded permission-request intent. It then calls `onRequestPermissionsResult(99, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED})` and asserts that nothing starts. The camera half does the same with code 98, the two permissions, and one grant and one denial. Neither number comes from the request the activity made.

If the activity's own request codes are something else, the activity probably treats 99 and 98 as answers to nothing and returns early. The test then passes for the wrong reason. An activity that opened the picker on any answer to its own code, denied or not, would still pass. The comment above those calls says "Any denial in the results means nothing starts", but the code cannot show that while the code used is arbitrary.

`galleryAsksPermissionThenOpensPickedPhoto` already does this correctly. It reads `shadow.getLastRequestedPermission()` and answers with `request.requestCode` and `request.requestedPermissions`. The fix for the refusal test is to answer the same way. If 99 and 98 happen to be the activity's real codes, nothing changes. Otherwise the test becomes strict where it was not. Either way no check is loosened.

Every such test repeats the same steps. It clicks a button, asserts that the next started intent has the action `PERMISSION_REQUEST`, and, in the gallery test, asserts that nothing else started. In the gallery and camera tests it also takes the last requested permission, right after the click and before those assertions. I want one small private helper, `clickAndTakeRequest`, next to `rateDialogOfNextLaunch`. It takes the activity and a view id, performs the click, and asserts the request intent and that nothing follows it. It then returns the `ShadowActivity.PermissionsRequest`. The existing gallery and camera tests keep their own inline steps, because they also assert the exact permission arrays and I do not want to touch what they already check.

With the helper, the refusal test takes the request from each click and answers with its real code and permissions. The gallery answer stays a single `PERMISSION_DENIED`. For the camera I keep granted-then-denied, then add denied-then-granted on the same activity. That second answer pins the "whichever of the two" case. An implementation that looked only at `grantResults[0]`, or only at the last entry, would open the camera in one of the two orders. I rewrite the comment above the gallery answer so it states both points: any denial stops everything, and the answer uses the activity's own code.

Here is what the change means for one input. Suppose the gallery button asks with some code c that is not 99. Today the test answers with 99. The activity probably ignores it, `getNextStartedActivity()` returns null, and the test passes no matter what the denial branch does. With the change, the test answers with c and `{PERMISSION_DENIED}`. It passes only if the activity itself refuses to start the picker. For the camera with code d, the answers are `{GRANTED, DENIED}` and then `{DENIED, GRANTED}`, both under d. Each must leave `getNextStartedActivity()` null.

Next I want the other side of the request code pinned. The gallery test shows that the right code with a grant opens the picker, but nothing shows that a grant under another code does not. I add a test that clicks gallery, takes the request, and grants storage on the shadow. It then answers with -1, a code no request uses, with the real permissions and `{PERMISSION_GRANTED}`, and asserts that nothing starts. It then answers with the real code and asserts that the next started intent is `ACTION_PICK`. That last step matters. Without it, an activity that never opens the picker after a permission answer would also pass the "nothing starts" half. I choose -1 rather than something like `requestCode + 1000`, because an offset could in principle land on the camera's code.

The third gap is the already-granted path. `galleryWithoutCursorSaysCouldNotLoad` grants storage, clicks gallery and takes the next started intent as the picker. That implies the gallery skips the request when storage is held, but nothing asserts it. I add two lines after the pick is read: its action is `ACTION_PICK`, and `getLastRequestedPermission()` is null. Robolectric's shadow keeps the last request in a field that starts out null, so null means the activity asked for nothing. This tightens a test that already leans on the behaviour, and the toast assertion that follows stays as it is.

For the camera there is no already-granted test at all. I add one. It sets up `MediaStoreProvider` first, because the capture intent needs an output row, just as the camera test does. It grants only `WRITE_EXTERNAL_STORAGE` and clicks camera through the helper. That asserts a permission request is recorded and that no capture starts alongside it.

I deliberately do not assert which permissions that partial request names. The activity probably asks for both again, but it may ask only for the missing one, and the test should not freeze either choice. Then the test grants `CAMERA` as well, clicks again, and expects `ACTION_IMAGE_CAPTURE` as the next started intent, with nothing after it. I grant both permissions on the same activity rather than launching a second one. Robolectric may keep granted permissions across the whole application, and a second launch could inherit the grant and blur what is being tested.

The output Uri of that capture should be `content://media/external/images/media/7`, the same value the camera test expects. The test provider's insert appends "7" to the Uri it is given, so any capture target comes out that way. Asserting it shows that the direct path inserts its row just as the requested path does. I read the extra into a `Uri` local, as the camera test does, instead of passing the generic `getParcelableExtra` straight to `String.valueOf`.

Some edge cases I am leaving out on purpose. An empty `grantResults` array, which the platform sends when the request is interrupted, is a real case. But what the activity should do with it depends on whether it loops over the results or indexes the first one, and that is a design question, not something this test file should decide. A cancelled gallery pick is also untested, but it is not part of the permission flow.

The header comment at the top of the file describes the permission flow and the drained request intents. I extend it by one sentence: answers reuse the code and permissions the activity asked with, so a denial test cannot pass merely because the code was unknown. That keeps the file's own description true for every test in it.

Nothing outside the file changes. The helper is private and static, the new tests use only imports already present, and no existing assertion is dropped or weakened. The refusal test keeps all its null checks and gains three, two of them through the helper. The gallery test without a cursor gains two assertions and keeps its toast and null checks. What these tests now pin together is the permission contract. The click asks only when a permission is missing, any denial under the real code starts nothing, and an answer under a foreign code starts nothing.

@@ -3,7 +3,9 @@
  * and the rating dialog driven by launch data in the "com.fenredor.warp" preferences. It follows
  * the permission request flow for the gallery and camera buttons and the editor intent built from
  * what the test MediaStoreProvider returns. Robolectric records each permission request as a
- * started activity, so tests drain that intent before looking for the next one.
+ * started activity, so tests drain that intent before looking for the next one. Answers to a
+ * request reuse the code and permissions the activity asked with, so a test of a denial cannot
+ * pass merely because the code was unknown.
  */
 package com.fenredor.warp;
 
@@ -93,6 +95,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view with the given id, checks that the click started only a permission request,
+     * and returns that request so a test can answer it with the activity's own code.
+     */
+    private static ShadowActivity.PermissionsRequest clickAndTakeRequest(PhotoFilterActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id).performClick();
+        assertEquals(PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return shadow.getLastRequestedPermission();
+    }
+
     @Test
     public void startShowsButtonsCountsLaunchAndMakesFolder() {
         PhotoFilterActivity activity = launch();
@@ -185,6 +199,10 @@
         shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // With the permission already held, the click opens the picker straight away and asks
+        // for nothing.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nowhere/1")));
         assertEquals("Could not load image", ShadowToast.getTextOfLatestToast());
@@ -195,21 +213,41 @@
     public void refusedPermissionDoesNothing() {
         PhotoFilterActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.gallery).performClick();
-        assertEquals(PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
-        // Any denial in the results means nothing starts. The second case checks that one denied
-        // permission out of two is enough.
-        activity.onRequestPermissionsResult(99, new String[] {WRITE_EXTERNAL_STORAGE},
+        ShadowActivity.PermissionsRequest request = clickAndTakeRequest(activity, R.id.gallery);
+        // Any denial in the results means nothing starts. Each answer carries the code and
+        // permissions the activity asked with, so it is the denial and not an unknown code that
+        // keeps the picker and the camera closed. The camera cases check that one denied
+        // permission out of two is enough, whichever of the two it is.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
 
         activity = launch();
         shadow = shadowOf(activity);
-        activity.findViewById(R.id.camera).performClick();
-        assertEquals(PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(98, new String[] {CAMERA, WRITE_EXTERNAL_STORAGE},
+        request = clickAndTakeRequest(activity, R.id.camera);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeStartsNothing() {
+        PhotoFilterActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = clickAndTakeRequest(activity, R.id.gallery);
+        shadow.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A full grant under a code no request uses is not an answer to the gallery click, so no
+        // picker opens.
+        activity.onRequestPermissionsResult(-1, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+        // The real answer afterwards still opens the picker.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -259,6 +297,25 @@
     }
 
     @Test
+    public void cameraAsksOnlyWhileAPermissionIsMissing() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        PhotoFilterActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Storage alone is not enough for the camera, so the click still asks and starts no capture.
+        shadow.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        clickAndTakeRequest(activity, R.id.camera);
+
+        // With both permissions held, the click opens the camera straight away and asks nothing.
+        shadow.grantPermissions(CAMERA);
+        activity.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://media/external/images/media/7", String.valueOf(output));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesStartScreenWhenNoAdShows() {
         PhotoFilterActivity activity = launch();
         activity.onBackPressed();
